The country search compares raw lowercase text, so a country with an accent in its name is missed unless the user types the accent: "cote" does not find "Côte d'Ivoire". Matches also stay in list order, so "ger" can leave Germany below Algeria, and nothing shows why a row matched.

Make the search ignore accents as well as case. Put names that start with the typed text first, then names with a later word starting with it, then the rest. Show the matched part in bold, and bring the list to the top whenever the text changes. An empty search must keep the original order.

The search decides whether a country matches in getPredicate, with item.name!!.lowercase().contains(pattern). The pattern is the field text passed through lowercase(), so case is the only difference between name and query that gets levelled. An accented letter and its plain form remain different characters, and a user whose keyboard has no easy "ô" gets no hit for a country that is in the list.

With the name "Côte d'Ivoire" and the typed text "cote", the present code lowercases the name to "côte d'ivoire" and asks whether it contains "cote". The answer is false, because the second character is "ô" and not "o". If no other name matches, handleEmptyList then shows the empty view, which tells the user that the country is not offered at all. That is worse than an awkward search, because it gives wrong information.

The second weakness is order. publishResults hands the items to refreshData exactly as they arrive. For a list holding Algeria, Germany and Niger in that order, typing "ger" matches all three, since each name contains those letters, and Germany stays second. With short queries on a long list, the country that the user is actually spelling can sit well below names that only contain the letters somewhere in the middle.

The rows add to the confusion, because rvCountryName receives plain item.name. Nothing tells the user why Algeria appears for "ger". Once the order depends on where the match lies, showing the match becomes more useful, so I treat matching, ordering and highlighting as one feature built on the same comparison.

For the comparison I fold both sides. Each character is lowercased, decomposed with Normalizer in form NFD, and stripped of combining marks from U+0300 to U+036F. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" is now found at index 0. The query goes through the same folding, so a user who does type "côte" gets the same result as one who types "cote".

I keep ListItemFilter and its callback rather than filtering countryList by hand in the TextWatcher. The callback already lets this class define what a match is and what happens to the results, and those are the two points that need to change. The filter itself probably serves other lists too, so teaching it about accents or ranking would spread this behaviour further than intended.

Folding works one character at a time because the highlight needs positions in the original name. A character can fold to a different number of characters: a combining mark stored separately disappears, for example. Applying a position in the folded text directly to the displayed name would then put the bold part in the wrong place. So FoldedText records, for every folded character, the index it came from, and highlightMatch uses those indices to set the span on the untouched name.

The order has three groups: the match is at the start of the name, at the start of a later word, or anywhere else. A word starts where the preceding character is neither a letter nor a digit, so hyphens and apostrophes count as boundaries along with spaces. For "ger" this gives Germany, Algeria, Niger. For "guinea", a name such as "Equatorial Guinea" matches at index 11, after a space, and therefore lands in the second group behind "Guinea".

A name can contain the query more than once, and the first occurrence is not always the telling one. For "is" in "British Virgin Islands", the first hit is inside "British" at index 4, while "Islands" starts at index 15. findBestMatch keeps looking until it finds a word start and falls back to the first occurrence only if there is none. Both ranking and highlighting use it, so the bold part is always the one that earned the row its place.

I use groupBy followed by a sorted map instead of sortedBy with a rank selector. sortedBy evaluates its selector during comparisons, which would fold the same names many times for every keystroke. groupBy folds each name once and keeps the incoming order within each group. With an empty query the method returns the items as they are, so clearing the field brings back the order the filter delivers.

The highlight depends on the query and not only on the country, which affects refreshing. If the user goes from "g" to "ge", Germany remains in the list as the same object, yet its row must be drawn again with a longer bold part. refreshData probably notifies the adapter of a full change, but I do not want to depend on that, so publishResults also calls notifyDataSetChanged. A second notification before the next layout costs practically nothing. I also scroll to position 0, because a best match at the top helps nobody who has already scrolled down.

The filtering may well run off the main thread, so getPredicate works only with the pattern it receives and never reads searchQuery. That field is written in onTextChanged and read when results are published and rows are bound. If results for an older text arrive after a newer keystroke, they are briefly ranked by the newer query, and a name that no longer matches is simply shown without bold. The results for the newer text then replace them.

Null names need care. getPredicate throws for one today, and I leave that as it is. However, a row can currently display a null name without failing, since the text is just assigned, so highlightMatch returns null for null and the ranking treats a missing name as empty. Some letters, such as "ø" and "ł", have no decomposition into a base letter plus a mark, so they still have to be typed as they are. CrossBorderPreferenceSettingsActivity creates the sheet, and since the constructor and SelectionListener keep their form, it needs no adjustment.

A test should open the sheet with a small list and type into the search field. "cote" and "CÔTE" should both list "Côte d'Ivoire", with its first four characters in bold. "ger" on Algeria, Germany, Niger should give Germany, Algeria, Niger, which pins both the groups and the kept order inside the last one. "is" should mark "Islands" and not "British" in "British Virgin Islands". Clearing the field should restore the starting order with no bold text, and a query that matches nothing should still show the empty view.

@@ -9,8 +9,12 @@
 package com.dalbetra.brarilia.android.settings.base_settings.cross_border
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.res.ResourcesCompat
+import java.text.Normalizer
 
 /**
  * countryList is the adapter's starting data and the source the filter searches; listener receives
@@ -43,6 +48,12 @@
      * access throws.
      */
     private var binding: CountryCodeWithBottomsheetBinding? = null
+
+    /**
+     * The folded text of the search field. It decides the order of the results and the bold part
+     * of each name, and stays empty until the user types.
+     */
+    private var searchQuery = ""
     private var adapter: GenericRecyclerAdapter<CountryCodeWithImage, RowCountryCodeItemBinding>? =
         null
 
@@ -56,18 +67,22 @@
 
     private fun setupFilter() {
         val filter = ListItemFilter(countryList, object : ListItemFilter.FilterCallback<CountryCodeWithImage> {
-            // Pushes the matching items into the adapter and updates the empty view; this needs
-            // the adapter that setupViews creates before calling setupFilter.
+            // Pushes the matching items into the adapter, best matches first, and updates the empty
+            // view; this needs the adapter that setupViews creates before calling setupFilter.
             override fun publishResults(items: List<CountryCodeWithImage>) {
-                adapter!!.refreshData(items)
+                adapter!!.refreshData(sortByRelevance(items))
+                // A country that stays in the list must be bound again, because its bold part
+                // depends on the query.
+                adapter!!.notifyDataSetChanged()
+                binding!!.ltBhStBsRecyclerView.scrollToPosition(0)
                 handleEmptyList(items)
             }
 
             override fun getPredicate(item: CountryCodeWithImage, pattern: String): Boolean {
-                // The pattern arrives already lowercased, so lowercasing the name makes the match
-                // case-insensitive: "ger" matches "Germany". A country with a null name throws
-                // here.
-                return item.name!!.lowercase().contains(pattern)
+                // The pattern arrives already folded, so folding the name makes the match ignore
+                // case and accents: "cote" matches "Côte d'Ivoire". A country with a null name
+                // throws here.
+                return FoldedText(item.name!!).text.contains(pattern)
             }
         })
         binding!!.ltBhStBsSearch.addTextChangedListener(object : TextWatcher{
@@ -76,7 +91,8 @@
             override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
                 // Re-filters on every text change using the whole field text, so deleting
                 // characters widens the results again.
-                filter.filter(str.toString().lowercase())
+                searchQuery = FoldedText(str.toString()).text
+                filter.filter(searchQuery)
             }
 
             override fun afterTextChanged(str: Editable) {}
@@ -127,7 +143,7 @@
                     .load(item.icon)
                     .into(rowBinding.icon)
 
-                rowBinding.rvCountryName.text = item.name
+                rowBinding.rvCountryName.text = highlightMatch(item.name)
                 // Hides the code text and image, so each row shows only the flag and the name.
                 rowBinding.rvCountryCode.isVisible = false
                 rowBinding.rvCountryCodeImageView.isVisible = false
@@ -153,6 +169,80 @@
     }
 
     /**
+     * Puts countries whose name starts with the query first, then those with a later word that
+     * starts with it, then the rest. Each group keeps the incoming order.
+     */
+    private fun sortByRelevance(items: List<CountryCodeWithImage>): List<CountryCodeWithImage> {
+        if (searchQuery.isEmpty()) return items
+        return items.groupBy { item ->
+            val name = FoldedText(item.name.orEmpty())
+            val start = name.findBestMatch(searchQuery)
+            when {
+                start == 0 -> 0
+                start > 0 && name.isWordStart(start) -> 1
+                else -> 2
+            }
+        }.toSortedMap().values.flatten()
+    }
+
+    /**
+     * Returns the name with the part that matches the query in bold, or unchanged if there is no
+     * query or no match.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val folded = FoldedText(name)
+        val start = folded.findBestMatch(searchQuery)
+        if (start < 0) return name
+        val last = start + searchQuery.length - 1
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                folded.sourceIndices[start],
+                folded.sourceIndices[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Text without case and accents, as the search compares it. sourceIndices holds, for each
+     * character of text, the index of the original character it came from.
+     */
+    private class FoldedText(original: String) {
+        val text: String
+        val sourceIndices = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            original.forEachIndexed { index, char ->
+                Normalizer.normalize(char.lowercase(), Normalizer.Form.NFD)
+                    .filter { it !in '\u0300'..'\u036f' }
+                    .forEach {
+                        folded.append(it)
+                        sourceIndices.add(index)
+                    }
+            }
+            text = folded.toString()
+        }
+
+        fun isWordStart(index: Int): Boolean = index == 0 || !text[index - 1].isLetterOrDigit()
+
+        /**
+         * Prefers the first match at the start of a word over an earlier one inside a word;
+         * returns -1 if the query does not occur.
+         */
+        fun findBestMatch(query: String): Int {
+            val first = text.indexOf(query)
+            var start = first
+            while (start >= 0 && !isWordStart(start)) {
+                start = text.indexOf(query, start + 1)
+            }
+            return if (start >= 0) start else first
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface SelectionListener {
